Impression analytics in the paged seat view are unreliable. An error card reports its click streams again whenever its page recomposes, for example when another seat is selected, so the counts are inflated. A seat map page has the opposite fault: if its data is replaced while the page stays on screen, the new data's impressions are never reported.

Each page should report its impressions once when it first appears, and again only when the events it has to report really change. Selecting a seat must not repeat them. Null click streams and missing tracking items should still send nothing.

The two page types send their impression events in different ways, and each way is wrong in its own direction. The card branch loops over `cardData.card.clickStreams` directly in the composable body and calls `trackSummaryDetails` for each non-null entry. The seat branch wraps its calls in `LaunchedEffect(key1 = true)`, so they run once and never again while that page stays in the composition.

The card problem comes from a side effect placed in composition. Compose may run that body any number of times, and each run sends every click stream again. The body reads `selectedSeatId`, so a seat selection alone is enough to trigger it. Take a card whose click streams are A, null and B. It is composed with seat 12A selected, then recomposed because 12B is selected, then recomposed once more for an unrelated reason. The present lines send A and B three times, six events in total, for one card that the user saw once. The new lines send A and B once, tagged with 12A, and nothing afterwards.

The seat problem comes from the constant key. Suppose a page first holds a `seatData` with one `egcsDisplays` entry D1 and a null `trackingItems`, and is then given a `seatData` whose single entry is D2. Today D1 is sent and D2 is lost, because `true` never differs from `true`. That such a replacement is expected is clear from the label code just below, which is keyed so that labels are rebuilt when `seatData` changes for the same page. With the new keys, D1 is sent first and D2 follows when the data changes.

The smallest repair would be to wrap the card loop in `LaunchedEffect(true)` as well. That stops the duplicates but copies the seat branch's fault into the card branch, so a new card on the same page would go unreported. Both branches need a key that describes what is being reported, and it makes sense to state that rule in one place, so I put it in a small private composable, `ImpressionEffect`, that both branches call.

The next question is which value to use as the key. The whole `cardData` or `seatData` is the obvious candidate, but it is too broad. A `Seat` also carries `seatCellDetails` and a title, and a refresh of those after a selection would repeat impressions whose analytics are the same. I therefore key on the event lists themselves. Lists compare by their elements, so a rebuilt list with equal entries counts as unchanged. This relies on the entries having value equality, which is probably the case for response models like these but still has to be checked. If they compare by identity, a rebuilt list is sent again.

`pageIndex` is a key too, in line with the label code. Two pages that happen to carry equal events are still two impressions, and the index keeps them apart even if the pager reuses a slot. The seat branch makes two separate calls, one for `egcsDisplays` and one for `trackingItems`. With a single effect, a change in one list would resend the other. The call for the displays still comes first, so on first composition they should still go out before the tracking items.

I leave the sending lambda out of the keys on purpose. It captures `selectedSeatId` and `tracking`, so adding it, or `selectedSeatId` itself, would bring back the repeat on every seat selection. No stale value results from this: when the keys do change, `LaunchedEffect` starts with the block from that composition, so the events carry the seat selected at that moment. The visible consequence is that a card's summary events carry the seat selected when the card appeared, and later selections no longer produce more of them.

The null cases keep their behaviour. A null click stream is skipped inside the lambda, and a null `trackingItems` falls through the safe call in the helper and sends nothing. An effect also starts afresh if its page leaves the composition and comes back, so such a page reports again. The seat branch already works that way, and the card branch now matches it.

One point needs confirming: `trackSummaryDetails` must be an ordinary function, because it now runs outside composition. It takes the same kind of arguments as `trackEgcsDisplay`, which is already called from an effect, so this is very likely true.

Tests should record the tracker calls. For a card, they should check that changing `selectedSeatId` sends nothing further, and that replacing the card with one holding different click streams sends the new ones once. For a seat page, they should replace only `egcsDisplays` and expect only those events, then replace only `seatCellDetails` and expect none. A page with null `trackingItems` should compose without any `trackAction` call.

@@ -4,7 +4,8 @@
  * SeatMapContainer, which checks each page's entry type. A seat click is turned back into a
  * FlightSearchHolder by looking up its key in that page's seat details. An error-card click first
  * sends content tracking for every offer item, then calls the error callback. Every tracking call
- * is tagged with selectedSeatId.
+ * is tagged with selectedSeatId. A page's impression events are sent from an effect keyed on the
+ * events themselves, so a recomposition or a new seat selection does not send them again.
  */
 package app.flights.seatdetails
 
@@ -60,7 +61,8 @@
 
 /**
  * journeyData must hold an entry for every page index the pager state can produce, since pages
- * index into it directly.
+ * index into it directly. Replacing an entry while its page is composed sends impressions only for
+ * the event lists that differ from the previous entry's.
  */
 @Composable
 fun SeatMapContainer(
@@ -87,10 +89,10 @@
         when (journeyData[pageIndex]) {
             is SeatCellData.Card -> {
                 (journeyData[pageIndex] as? SeatCellData.Card)?.let { cardData ->
-                    cardData.card.clickStreams.forEach { clickstream ->
+                    // Null click streams are skipped, and each remaining one is tracked with the
+                    // seat id that is selected when the events are sent.
+                    ImpressionEffect(pageIndex, cardData.card.clickStreams) { clickstream ->
                         if (clickstream != null) {
-                            // Null click streams are skipped, and each remaining one is tracked
-                            // with the selected seat id.
                             trackSummaryDetails(clickstream, tracking, selectedSeatId)
                         }
                     }
@@ -120,17 +122,16 @@
 
             is SeatCellData.Seat -> {
                 (journeyData[pageIndex] as? SeatCellData.Seat)?.let { seatData ->
-                    // Send the page's impression tracking once when it is first composed
-                    LaunchedEffect(key1 = true) {
-                        // The key never changes, so a new seatData for the same page does not send
-                        // these events again.
-                        seatData.egcsDisplays.forEach { egcsDisplay ->
-                            trackEgcsDisplay(egcsDisplay, tracking, selectedSeatId)
-                        }
-                        seatData.trackingItems?.forEach {
-                            // A null trackingItems list sends nothing.
-                            tracking.trackAction(it.analytics.linkName, it.analytics.referrerId)
-                        }
+                    // Two separate effects, so a change in one list does not send the other again.
+                    ImpressionEffect(pageIndex, seatData.egcsDisplays) { egcsDisplay ->
+                        trackEgcsDisplay(egcsDisplay, tracking, selectedSeatId)
+                    }
+                    // A null trackingItems list sends nothing.
+                    ImpressionEffect(pageIndex, seatData.trackingItems) { trackingItem ->
+                        tracking.trackAction(
+                            trackingItem.analytics.linkName,
+                            trackingItem.analytics.referrerId
+                        )
                     }
                     // Keyed on pageIndex and the seat details, so the labels are rebuilt when
                     // seatData changes for the same page.
@@ -174,3 +175,20 @@
         }
     }
 }
+
+/**
+ * Passes every entry of events to send once when the page is first composed, and again only when
+ * the page gets events that are not equal to the previous ones. Null events send nothing.
+ */
+@Composable
+private fun <T> ImpressionEffect(
+    pageIndex: Int,
+    events: Iterable<T>?,
+    send: (T) -> Unit
+) {
+    // send is not a key on purpose: it captures the selected seat, and selecting another seat must
+    // not repeat the events.
+    LaunchedEffect(pageIndex, events) {
+        events?.forEach { event -> send(event) }
+    }
+}
